The card pager can only grow. Once the vehicle cards are built there is no way to change a card's price or image, drop a vehicle that is no longer offered, or start over with a fresh list. Even adding a card after the pager is showing is unsafe, because the pager is never told that the data changed. Fares here depend on trip totals that can change while the screen is open, so the adapter should allow cards to be added, replaced, removed and cleared at any time. The visible pages should then follow the data correctly.

Today the adapter keeps two index-aligned lists, mItems and mViews. `addCardItem` appends a null view slot and the item, and that is the only way to change the data. `instantiateItem` inflates a page, fills in the name, price and image of `mItems.get(position)`, and records the card view at `position`. `destroyItem` removes the page and sets `mViews` at `position` back to null. Nothing in the adapter ever calls `notifyDataSetChanged`, and `getItemPosition` is not overridden, so it keeps PagerAdapter's default answer that every page stays where it is.

The callers add items right after constructing the adapter, probably before it is attached to a ViewPager, so the gaps have not shown up yet. One fragment builds its cards from `grandtotal + 1800` and `grandtotal + 1200`, though, and that total can plausibly change while the screen is open. The only way to refresh those prices now is to throw the adapter away and build a new one. If a caller instead calls `addCardItem` after attaching, the count changes without notification, and the ViewPager will probably refuse to populate, because it checks the adapter count against the one it last saw.

So I want three new operations next to `addCardItem`: replace the item at a position, remove the item at a position, and clear everything. Each of them, and `addCardItem` as well, ends with `notifyDataSetChanged()`. When no pager is attached yet, that call has no observers to reach, so the existing callers that add before attaching behave exactly as they do now. `getCount`, `getCardItem` and `getCardViewAt` keep their current meaning, which is what the tests rely on.

Notifying is only half of it. The pager then asks `getItemPosition` about every live page, and the default answer breaks both removal and replacement. After a removal, pages behind the removed one keep their old index even though their item moved down one place. After a replacement, the page keeps showing the old name and price, because it is never rebuilt. The override has to say where a page's item now lives, or `POSITION_NONE` when the page no longer matches any item.

I considered answering by looking the item up in `mItems`. Two problems come up. The page object is just the inflated view, so it does not know its item. And a reference search returns the first match, so a page for the same CardItem object added twice would be told to jump to the first copy. The better key is one the adapter already has, `mViews`. Removal shifts `mViews` exactly as it shifts `mItems`, so the slot that holds a page's card view is that page's current position. If the card view is no longer in `mViews`, its item was removed or cleared. To catch replacement as well, `instantiateItem` tags the page root with the item it was built from, using `R.id.cardView_cars` as the tag key, since that id is already a resource of this layout. If the item at the page's slot is no longer the tagged one, the page is stale.

The second trap is `destroyItem`. When the pager drops a page after `getItemPosition` returned `POSITION_NONE`, it passes the position the page had before the change, not the current one. With the present `mViews.set(position, null)`, removing the middle card would null the slot of the card that just moved into that index. So `destroyItem` should find the slot by the card view it holds, clear it if found, and do nothing when the slot is already gone. Its comment about `getCardViewAt` returning null for pages that are not instantiated stays true, and I reword the surrounding comment to explain why it no longer trusts `position`.

Take cards a, b and c with all three pages live, so `mViews` is [v0, v1, v2], and remove position 1. Under the new lines `mItems` becomes [a, c] and `mViews` becomes [v0, v2]. Page b's card view v1 is not found, so it gets `POSITION_NONE`. Page c's v2 sits at index 1 and `mItems.get(1)` is c, so it moves to 1. Page a stays at 0. `destroyItem` for b is then called with position 1, finds no slot for v1, and leaves v2 alone. Under the present lines removal is impossible. Even if the lists were trimmed by hand, the pager would keep c at position 2, and the same `destroyItem` call would set `mViews` at 1 to null, losing c's card view.

Now replace position 0 of [a, b] with a new item a2. `mItems` becomes [a2, b`]`, while `mViews` still holds v0 at 0 until the pager reacts. For page a, v0 is found at 0 but its tag is a, not a2, so the answer is `POSITION_NONE`. The pager destroys that page, which clears slot 0 by identity, and then instantiates position 0 afresh with a2's name, price and image. Page b is found at 1 with a matching tag and stays put. If a caller passes the very same object that is already there, nothing is stale and the page is kept. I note that in the method's comment.

Clearing empties both lists. Every live page then fails the `mViews` lookup and is destroyed, and `destroyItem` finds nothing to clear. I leave `mBaseElevation` alone in all three operations. It describes the layout's card, not any item, and resetting it would only make the next card read the same value again.

Edge cases: an out-of-range position in `setCardItem` or `removeCardItem` throws the list's own IndexOutOfBoundsException, just as `getCardItem` does today, and I do not wrap it. Adding while pages are live is safe too. The new slot is null, existing pages keep their indices, and the pager learns the new count through the notification. The header comment needs updating, since it speaks only of added items. No new imports are needed, because `POSITION_NONE` is inherited from PagerAdapter and `View` is already imported.

A test should attach the adapter to a ViewPager with three items, remove the middle one, and then check three things: the count is 2, `getCardViewAt(1)` is the card that used to be at 2, and it is not null. A second test should replace an item and check that the rebuilt page shows the new price. A third should add a card after attaching and confirm that the pager populates without complaint. The existing count and price assertions in the booking tests should pass unchanged, because adding before attaching behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Backs a ViewPager with one card page per added item, showing its name, price and image. Items
- * and their card views live in two index-aligned lists. A card view is present only while its page
- * is instantiated and goes back to null when the page is destroyed. The base elevation is read
- * from the first card created and is then used to set each card's maximum elevation.
+ * Backs a ViewPager with one card page per item, showing its name, price and image. Items can be
+ * added, replaced, removed or cleared after the adapter is attached, and the pager is told to
+ * rebuild the affected pages. Items and their card views live in two index-aligned lists. A card
+ * view is present only while its page is instantiated and goes back to null when the page is
+ * destroyed. The base elevation is read from the first card created and is then used to set each
+ * card's maximum elevation.
  */
 package com.zenrobex.ambus.Adapters;
 
@@ -43,6 +45,31 @@
         // instantiated.
         mViews.add(null);
         mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position. The page showing the old item is rebuilt with the new one;
+     * passing the item that is already there leaves the page as it is.
+     */
+    public void setCardItem(int position, CardItem item) {
+        mItems.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position. Later items move down by one, and their pages follow them.
+     */
+    public void removeCardItem(int position) {
+        mItems.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearCardItems() {
+        mItems.clear();
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
     public CardItem getCardItem(int position) {
@@ -98,6 +125,9 @@
         // 0.
         cardView.setMaxCardElevation(mBaseElevation * CardAdapter.MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+        // The page remembers the item it was built for, so a replaced item can be told apart from
+        // the one still shown.
+        view.setTag(R.id.cardView_cars, mItems.get(position));
         return view;
     }
 
@@ -105,8 +135,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for pages that are not currently
-        // instantiated.
-        mViews.set(position, null);
+        // instantiated. The pager passes the page's old position, which no longer matches mViews
+        // once items have been removed, so the slot is found by the card view itself. A page whose
+        // item was removed has no slot left to clear.
+        int index = indexOfView(((View) object).findViewById(R.id.cardView_cars));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // mViews shifts with mItems, so the slot holding this page's card view is its current
+        // position. A page with no slot, or whose slot now holds a different item, is rebuilt.
+        View page = (View) object;
+        int index = indexOfView(page.findViewById(R.id.cardView_cars));
+        if (index < 0 || mItems.get(index) != page.getTag(R.id.cardView_cars)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -117,4 +164,14 @@
         return view == object;
     }
 
+    private int indexOfView(View cardView) {
+        // Compared by reference, so each page keeps its own slot even when items are equal.
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i) == cardView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
